Login failures reach receivers without the hotspot sequence. A login start is announced with a sequence number so that receivers can match it to the attempt's final result. Only successful results carry that number, though. LOGIN_FAILED and LOGIN_NO_ACCOUNT, and the result sent after the connectivity check, always arrive with sequence 0. Receivers therefore cannot tell which attempt failed. This is a problem when a terms acceptance starts a second login.

Failed results should carry the sequence of the attempt they belong to, and so should the result that follows the connectivity check. Results that have no sequence, such as the timeout and a missing transport, should still report 0.

Today a library state arrives as a local broadcast and is turned into a numeric code in processIntent. handleHotspotState then asks mOMDSHotspot.hotspotGetSequence() for some states and posts an HMSG_DS_AUTH_RESPONSE message, with the sequence boxed as a Long in obj. It does this for the started, no-account, none-required and successful states. DSAuthResultCallBack reads that sequence through getSequence only in the success branch. The failure branch stores mErrorCode and then does one of two things: it broadcasts with a literal 0, or it runs the connectivity test. TestAmIOnCallback also sends 0 in both of its outcomes. As a result, the sequence fetched for LOGIN_NO_ACCOUNT is thrown away, and LOGIN_FAILED never fetches one.

The cause is plain. The failure path was written as though only successes needed pairing with the LOGIN_STARTED broadcast. But sendLoginStarted exists so that receivers can pair the start with the later result carrying the same sequence, and that pairing matters most for failures. A setNetworkTCAccepted call starts a fresh login(false), so two attempts can overlap from a receiver's point of view.

I plan to read the sequence once, before the success check, and use it in both branches. In the failure branch it is stored next to mErrorCode in a new field, mErrorSequence, so that the asynchronous TestAmIOnCallback can send it later. That callback already works the same way for the error code, so keeping the code and sequence together as a pair fits the existing design. I considered passing the sequence through performAmIonTest into a TestAmIOnCallback constructor. That would be cleaner in isolation, but it would make the code and the sequence travel by different routes. It would also add more change for no gain, since mErrorCode already carries the same last-failure-wins behaviour.

In handleHotspotState, case 100 now fetches the sequence the same way the other result states do. The comment above the switch also has to change, because it currently says the failed state leaves the sequence at 0. Only the TC state (106) keeps 0. Its broadcast goes through sendTCAcceptRequest, which carries no sequence extra at all, and I leave that broadcast alone.

Results that have no attempt behind them stay as they are. The timeout message built in onAuthTimeout and the transport failure built in reportTransportNotAvailable have no obj. getSequence returns 0 when obj is null or not a Long, so both still broadcast 0 with codes 18101 and 255. The early refusals in login, logout and setNetworkTCAccepted send 153 or 151 with 0 directly and are untouched. The broadcast keeps its action and extra keys; only the value under "sequence" becomes meaningful for failures. Whether the library's sequence at LOGIN_FAILED time is the same number it reported at LOGIN_STARTED is probably the case, since it tracks the current attempt, but that still has to be checked against the library.

Here are two examples. First, the library reports LOGIN_FAILED with current sequence 7 and mLoginAfterAmIon is true. Today the caller receives results=100 and sequence=0. With the new lines it receives results=100 and sequence=7. Second, LOGIN_NO_ACCOUNT arrives with sequence 7, mLoginAfterAmIon is false, and the connectivity check answers CONNECTED. Today the caller gets 50 with sequence 0. Afterwards it gets 50 with sequence 7, and 102 with 7 if the check says not connected. A timeout gives 18101 with 0 before and after.

One edge case deserves care. mAuthResultSent still gates everything, so only the first result per attempt stores mErrorSequence. A later login that fails while an earlier connectivity check is still pending overwrites both fields together. That matches what mErrorCode alone does today, so the reported code and sequence stay consistent with each other. The success path now computes the sequence before the branch instead of inside it, which is only a reordering and gives the same value.

A test should drive the receiver with LOGIN_FAILED and with LOGIN_NO_ACCOUNT while the wrapper returns a fixed sequence. It should assert the ACTION_LOGIN_STATUS extras for both settings of the after-check flag, and for both connectivity outcomes. It should also confirm that a timeout still reports 18101 with sequence 0.

@@ -98,10 +98,12 @@
     private static final int HMSG_DS_AUTH_TIMED_OUT = 3;
 
     /**
-     * Last failed result code, kept so TestAmIOnCallback can broadcast it when the connectivity
-     * check finds no internet.
+     * Last failed result code and its hotspot sequence, kept so TestAmIOnCallback can broadcast
+     * them once the connectivity check answers. The sequence is 0 when the failure carried none,
+     * as for the timeout and transport failures.
      */
     private int mErrorCode;
+    private long mErrorSequence;
     /**
      * When true, a failed login result is broadcast directly. When false, DSAuthResultCallBack
      * first runs the connectivity test, which may turn the failure into 50.
@@ -540,19 +542,20 @@
         public void onTestAmIOnCallback(TestAmIOn.INTERNET_STATUS status, int requestID)
         {
             // A reachable internet despite the failed login gives 50; otherwise the stored
-            // mErrorCode is sent, and both use sequence 0. For example, LOGIN_FAILED stores 100,
-            // and the caller receives 50 if the check says CONNECTED, else 100.
+            // mErrorCode is sent, and both use the stored mErrorSequence. For example,
+            // LOGIN_FAILED stores 100 with the library's sequence, and the caller receives 50 if
+            // the check says CONNECTED, else 100, each with that sequence.
             if (status == TestAmIOn.INTERNET_STATUS.CONNECTED)
             {
                 Log.i(TAG, "login fail connectivity check amIon " +
                         "result: CONNECTED");
-                sendResult(50, 0);
+                sendResult(50, mErrorSequence);
             }
             else
             {
                 Log.i(TAG, "login fail connectivity check amIon " +
                         "result: Not connected");
-                sendResult(mErrorCode, 0);
+                sendResult(mErrorCode, mErrorSequence);
             }
         }
     }
@@ -587,20 +590,22 @@
                 }
 
                 // Success example: LOGIN_SUCCESSFUL posts arg1 50 with the Long sequence in obj,
-                // so the caller gets 50 with that sequence. A failure stores its code, then either
-                // runs the connectivity test or broadcasts directly with sequence 0.
+                // so the caller gets 50 with that sequence. A failure stores its code and
+                // sequence, then either runs the connectivity test or broadcasts directly, so the
+                // caller can pair the failure with the started broadcast of the same attempt.
+                long hotspotSequence = getSequence(msg);
                 if (isLoginResultSuccess(authResult))
                 {
-                    long hotspotSequence = getSequence(msg);
                     sendResult(authResult, hotspotSequence);
                 }
                 else
                 {
                     mErrorCode = authResult;
+                    mErrorSequence = hotspotSequence;
                     if (!mLoginAfterAmIon)
                         performAmIonTest();
                     else
-                        sendResult(authResult, 0);
+                        sendResult(authResult, hotspotSequence);
                 }
                 // Set in both branches, including while the connectivity test is still pending, so
                 // the test's answer is the only further report for this attempt.
@@ -774,14 +779,16 @@
 
                 long dsLoginSequence = 0;
                 Log.i(TAG, "handleHotspotState: ssid=" + ssidString + "; bssid=" + bssidString);
-                // The sequence is fetched for the started, no-account, none-required and
-                // successful states; the failed and TC states leave it at 0.
+                // The sequence is fetched for the started, failed, no-account, none-required and
+                // successful states; only the TC state leaves it at 0, since the terms broadcast
+                // carries no sequence.
                 switch (state)
                 {
                     case 90:
                         dsLoginSequence = mOMDSHotspot.hotspotGetSequence();
                         break;
                     case 100:
+                        dsLoginSequence = mOMDSHotspot.hotspotGetSequence();
                         Log.i(TAG, "LOGIN_FAILED", ssid, mContext);
                         break;
                     case 102:
